The lookup code for Java type-qualifier annotations is harder to read than what it does. The report-level lookup is a single expression with several levels of nesting, so its precedence between configured, global and annotated levels is easy to misread. Qualifier resolution hides a plain yes/no decision inside a chained fallback. The applicability mask tests the same kind of bit in two different notations, and the constant-to-target mapping spreads two short calls over a dozen lines. Make these read straightforwardly, in order of precedence. It is a readability cleanup only: every result, including each null, must stay as it is.

The worst offender is getReportLevel. It returns one expression: a safe-call chain into reportLevels, an elvis, a run on the annotation class, a let on the enum argument, another elvis with globalReportLevel, and finally a when on the entry name. There are three separate ways to end in null before the when is even reached, and none of them is written as such. The comments have to carry the precedence because the shape of the code does not.

I want the order of the statements to be the order of precedence. First comes the level stored under the fully qualified name, returned if it is non-null. Then the annotation class is looked up, returning null if there is none. Then the first argument of the report-level annotation is taken as an EnumValue, again returning null if that fails. Only after that does globalReportLevel get its say, with the when as its fallback. The tempting mistake is to lift the global level higher, since it looks like a general setting, but today it applies only once an enum argument exists, and the comment says so. It has to stay below that third step.

Take an annotation with no stored level whose class carries a report-level argument named "STRICT". With globalReportLevel null, the present expression falls through to the when and gives ReportLevel.STRICT; the flat version reaches the same when and gives the same. If globalReportLevel is WARN, both give WARN. If the class has no report-level annotation at all, levelAnnotation is null, the cast yields null, and both give null even with the global level set to WARN. An unknown entry name still ends in the else branch as null.

In resolveTypeQualifier, takeIf never looks at the annotation it is called on; the predicate is entirely about classDescriptor. Its null result is then used as a signal to try jsr305Cache. A named boolean followed by an early return states this directly. I keep the known-name test first and the qualifierAnnotation test second, joined by the same short-circuiting or, and the kindCode() == 5 check still guards the cache. That matters because the cache probably does more work than the two direct checks, so it should still be asked only when both fail. I leave the 5 as a literal, since nothing here tells me a trustworthy name for it.

The mask filter asks whether a bit is set twice, once as 1 shl type.ordinal and once as the literal 8. The comment above talks about bit 3, so the reader has to convert. One small private helper taking a bit index lets both tests use the same form, and the literal becomes the 3 the comment mentions. With flags of 5, ordinals 0 and 2 pass and the widening clause is off, before and after. With flags of 8, 1 shl 3 is 8, so the widening clause is on and every type other than TYPE_PARAMETER_BOUNDS passes in both forms.

I considered computing the selected targets once instead of filtering on each read, but that changes when the work happens and is not part of making the condition legible.

collectQualifierTypes has no real logic problem, only two one-line calls split across twelve lines, which hides that one branch recurses and the other picks a first match. Put on one line each, the contrast is visible. An array holding two enum constants still yields the first matching type for each, in array order, and a constant matching nothing still contributes nothing through listOfNotNull. The callback still receives the enum value first and the type second.

No signature changes, so callers should not notice anything. Tests worth having would pin the precedence: a stored level beating both other sources, a global level beating the enum name, and a global level having no effect without the enum argument. For the mask, flags of 0, 5 and 8 cover the empty, plain and widened cases, with TYPE_PARAMETER_BOUNDS checked explicitly in the last one.

@@ -41,18 +41,19 @@
 		val reportLevels = javaTypeEnhancementState.reportLevels
 		// A level stored for the annotation's fully qualified name wins, and only when none is
 		// found is the report-level annotation on the annotation class read.
-		return annotationDescriptor.fqName()?.asString()?.let { reportLevels[it] } ?: DescriptorUtils.annotationClass(annotationDescriptor)?.run {
-			val levelAnnotation = annotations.findAnnotation(TypeQualifierNames.reportLevelAnnotation)
-			(levelAnnotation?.valueArguments()?.values?.firstOrNull() as? EnumValue)?.let {
-				// A set global level replaces the level named by the enum, but it is reached only
-				// when that enum argument exists; an unknown entry name gives null.
-				javaTypeEnhancementState.globalReportLevel ?: when (it.entryName.asString()) {
-					"WARN" -> ReportLevel.WARN
-					"STRICT" -> ReportLevel.STRICT
-					"IGNORE" -> ReportLevel.IGNORE
-					else -> null
-				}
-			}
+		val configuredLevel = annotationDescriptor.fqName()?.asString()?.let { reportLevels[it] }
+		if (configuredLevel != null) return configuredLevel
+
+		val annotationClass = DescriptorUtils.annotationClass(annotationDescriptor) ?: return null
+		val levelAnnotation = annotationClass.annotations.findAnnotation(TypeQualifierNames.reportLevelAnnotation)
+		val levelEntry = levelAnnotation?.valueArguments()?.values?.firstOrNull() as? EnumValue ?: return null
+		// A set global level replaces the level named by the enum, but it is reached only
+		// when that enum argument exists; an unknown entry name gives null.
+		return javaTypeEnhancementState.globalReportLevel ?: when (levelEntry.entryName.asString()) {
+			"WARN" -> ReportLevel.WARN
+			"STRICT" -> ReportLevel.STRICT
+			"IGNORE" -> ReportLevel.IGNORE
+			else -> null
 		}
 	}
 
@@ -61,9 +62,11 @@
 
 		val classDescriptor = DescriptorUtils.annotationClass(annotationDescriptor) ?: return null
 
-		return annotationDescriptor.takeIf {
-			TypeQualifierNames.knownQualifiers.contains(DescriptorUtils.fqNameOrNull(classDescriptor)) || classDescriptor.annotations.hasAnnotation(TypeQualifierNames.qualifierAnnotation)
-		} ?: if (classDescriptor.kindCode() == 5) jsr305Cache(classDescriptor) else null
+		val isQualifier = TypeQualifierNames.knownQualifiers.contains(DescriptorUtils.fqNameOrNull(classDescriptor)) ||
+				classDescriptor.annotations.hasAnnotation(TypeQualifierNames.qualifierAnnotation)
+		if (isQualifier) return annotationDescriptor
+
+		return if (classDescriptor.kindCode() == 5) jsr305Cache(classDescriptor) else null
 	}
 
 	/**
@@ -77,9 +80,10 @@
 		// Bit 3 widens the mask to every target except type parameter bounds.
 		val applicableTargets: List<QualifierApplicabilityType>
 			get() = QualifierApplicabilityType.values().filter { type ->
-				flags and (1 shl type.ordinal) != 0 ||
-						(flags and 8 != 0 && type != QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
+				hasBit(type.ordinal) || (hasBit(3) && type != QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
 			}
+
+		private fun hasBit(index: Int): Boolean = flags and (1 shl index) != 0
 	}
 
 	companion object {
@@ -93,18 +97,8 @@
 			getQualifier: Function2<EnumValue, QualifierApplicabilityType, Boolean>
 		): List<QualifierApplicabilityType> {
 			return when (value) {
-				is ArrayValue -> value.values.flatMap {
-					collectQualifierTypes(
-						it,
-						getQualifier
-					)
-				}
-				is EnumValue -> listOfNotNull(QualifierApplicabilityType.values().firstOrNull { type ->
-					getQualifier(
-						value,
-						type
-					)
-				})
+				is ArrayValue -> value.values.flatMap { collectQualifierTypes(it, getQualifier) }
+				is EnumValue -> listOfNotNull(QualifierApplicabilityType.values().firstOrNull { getQualifier(value, it) })
 				else -> emptyList()
 			}
 		}
